Selecting an effect in the strip leaves its cell looking exactly as before. The `selected` flag is only stored, and the highlight color defined in the class is never used. The selected cell's title should show in that highlight color, and go back to its normal color when deselected, so users can tell which effect is active.

Today `setEffectSelected` only flips the `selected` field, and its comment says so outright: changing it does not change how the cell looks. `highlightColor` (#c00a09) is declared but nothing reads it. The only visual cue for the active effect is whatever image the caller swaps in through `setEffectButtonImage`. The title, which every cell has, gives no sign of selection.

The hard part is knowing what "normal" means for the title. `setEffect` leaves the layout's color for most flavors but forces white for flavors 10 and 13. Restoring a fixed color would break one of those cases. So I capture the title's current color the first time `setEffect` runs, after the flavor rule has applied, and keep it in a nullable field. After that, a single helper picks the color: `highlightColor` while selected, the captured color otherwise.

I call the helper from two places. `setEffectSelected` calls it only when the flag actually changes. `setEffect` calls it at the end of its color handling. That keeps a recycled cell that is still selected highlighted, even though setEffect re-applies white for flavors 10 and 13.

I considered a ColorStateList driven by the TextView's own selected state. It would also touch marquee behavior, and it would clash with the flavor-specific `setTextColor(Color.WHITE)`.

Edge cases:
- `setEffectSelected` may run before `setEffect`. The title is still null then, so the helper must do nothing. The later `setEffect` captures the untouched layout color and then applies the selection.
- If a cell is reused while selected under a flavor other than 10 or 13, the title still holds the highlight color. Because the capture happens only once, that color is not mistaken for the default.

A test should cover three things: selecting turns the title to #c00a09; deselecting restores the prior color (white under flavor 10); and calling `setEffect` on a selected view keeps the highlight.

Example: under flavor 10, `setEffectSelected(true)` today leaves the title white. With the change it becomes #c00a09, and `setEffectSelected(false)` returns it to white. Under any flavor other than 10 or 13, deselecting restores the layout's own color. Callers see only the title color change. `isEffectSelected` and `getEffect` behave as before. The class header and field comments that call the flag plain state are updated to match.

@@ -4,8 +4,8 @@
  * updateBadges picks which badge shows from the install source, whether the effect is free,
  * whether AppUtils already holds a matching item, and the flavor id. Clicks are taken on the
  * overlay child and passed through EffectClickWrapper, so listeners receive this view. The
- * selected flag is plain state that EffectsHorizontalScrollView reads when it looks for the
- * current effect.
+ * selected flag is read by EffectsHorizontalScrollView when it looks for the current effect and
+ * also tints the title in the highlight color.
  */
 package ly.apptnew.effectpicker;
 
@@ -42,9 +42,13 @@
     private Effect effect;
     private static final int highlightColor = Color.parseColor("#c00a09");
     /**
-     * Only stored; changing it does not change how the cell looks.
+     * While set, the title is drawn in highlightColor; clearing it restores the title's normal color.
      */
     private boolean selected;
+    /**
+     * The title color captured on the first setEffect, after any flavor color was applied.
+     */
+    private Integer defaultTitleColor;
 
     private static final boolean canShowEffect(final Effect effect) {
         return true;
@@ -176,6 +180,10 @@
                 ) {
                     this.title.setTextColor(Color.WHITE);
                 }
+                if (this.defaultTitleColor == null) {
+                    this.defaultTitleColor = this.title.getCurrentTextColor();
+                }
+                applyTitleColor();
 
                 updateBadges();
                 this.setTag(effect);
@@ -197,6 +205,18 @@
     public void setEffectSelected(final boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        if (this.title == null) {
+            return;
+        }
+        if (this.selected) {
+            this.title.setTextColor(highlightColor);
+        } else if (this.defaultTitleColor != null) {
+            this.title.setTextColor(this.defaultTitleColor);
         }
     }
 
